Today a client waits without limit on the office. A call blocks until the office answers and closes the connection. getApplication blocks until the office prints its handshake line. If the office hangs, or never prints that line, the calling thread hangs forever and nothing reports the problem. Callers need to be able to build a client that gives up after a set time and throws an exception instead. The current constructor must keep waiting without limit, exactly as it does now, so that existing callers see no difference.

The client has three places where it waits on the office process, two of them with no bound. The first is in call. It connects, writes the request, and then calls ch.closeFuture().syncUninterruptibly(). That call returns only when onResponse closes the connection, or when the office drops it. The second is the connect itself, which uses netty's own default connect timeout. The third is in getApplication, where readLine on the process's standard output blocks until the office prints its first line. If an office process is alive but stuck, for example inside a modal dialog, the first and third waits never end. The calling thread is then lost for good, and because the waits are uninterruptible, the caller cannot even interrupt its way out.

What I want is one number chosen when the client is built: a timeout in milliseconds that bounds every wait on the office. A value of 0 means no limit, and the existing one-argument constructor passes 0. The existing caller builds the client with new KRpcClientImpl(0) and then calls getApplication. That caller keeps its current behaviour exactly, which is what the task asks for.

I considered a per-call timeout argument on invokeMethod, registerEvent and unRegisterEvent. Those methods implement the IKRpcClient interface, so their signatures are fixed. The generated object code that calls them has no way to pass a timeout anyway. A setting on the client is the natural place. The client already holds per-office state such as officePort, and the handshake wait happens before any object exists. So the timeout becomes a final long field, set by a new two-argument constructor. The one-argument constructor delegates to it. A negative value is rejected with an IllegalArgumentException before the server socket is bound, so a bad argument does not leave a bound port behind.

For the reply wait, netty's future already offers awaitUninterruptibly(long timeoutMillis), which returns whether the future completed. When the timeout is 0, I keep syncUninterruptibly so the unbounded path stays as it is. When the timeout is positive and the close future does not complete in time, I close the channel myself and wait for that close to finish. There is a race here. The reply may arrive on the event loop just as the deadline passes. onResponse and the close both run on the channel's event loop, so once ch.close().syncUninterruptibly() returns, either onResponse has already stored the retained response or it never will for this channel. So after the forced close I check msg.getResponse(). If it is there, the reply came in time after all, and the call carries on normally: it parses and releases the response as usual. If it is null, I throw an IllegalStateException that names the method, the node path and the timeout. Nothing needs releasing in that case, because nothing was retained. The existing finally still removes the message from pending on every path, the timeout path included.

For the connect, the bootstrap is built in the constructor. When the timeout is positive, I set ChannelOption.CONNECT_TIMEOUT_MILLIS on it. The option takes an int, so I cap the long with Math.min against Integer.MAX_VALUE instead of letting a huge value wrap to a negative one. A connect that runs out fails inside syncUninterruptibly, as connect failures do today, so the finally in call still cleans up. With a timeout of 0, I set no option, and netty's default stays in force as before. This needs an import of ChannelOption. Because bootstrap is final, I build the bootstrap in a local variable, optionally set the option, and then assign the field.

The handshake is the awkward one. Reading from a process's InputStream cannot be given a timeout directly, so I move the read into a small helper. With no timeout, the helper reads the line on the calling thread exactly as now. With a timeout, it submits the readLine to the existing handlers pool and waits on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS). The pool's threads are daemons and the pool is cached, so one extra short-lived task per getApplication is cheap. I assign the method reference to a Callable<String> local before submitting it. That avoids any doubt over whether submit picks the Runnable or the Callable overload, since readLine throws IOException.

On a handshake timeout, I destroy the process. An office that cannot say where it listens is of no use to this client, and destroying it ends its output, which lets the background readLine finish instead of lingering. The helper then throws an IllegalStateException saying that the path gave no handshake within the timeout. An InterruptedException while waiting also destroys the process, restores the interrupt flag and throws. An ExecutionException means readLine itself failed with an IOException, so it is reported with the same "could not start" text the code uses today for that failure. A null line is returned unchanged, so the existing "exited before the handshake" check in getApplication still handles an office that quits early.

To call the helper, getApplication now needs the Process outside the try block. So the try narrows to the ProcessBuilder start, which is the only remaining source of IOException there. The shutdown hook is still registered right after the start, before the handshake wait, so a process we give up on is destroyed explicitly and the hook stays harmless. The message texts for a failed start and an early exit stay the same.

The class's opening comment says call "blocks until onResponse … closes the connection". That becomes false with a timeout, so I amend it to say the wait also ends when the timeout runs out. It should also say that the same timeout bounds the connect and the handshake. The comment above the close wait in call gets the same correction.

Here is an example. Take a client built with new KRpcClientImpl(0), and an office that accepts an Invoke on /app but never replies. Today invokeMethod blocks forever inside syncUninterruptibly. With the new lines and the same constructor, timeoutMillis is 0, that same syncUninterruptibly runs, and nothing changes. Now take new KRpcClientImpl(0, 5000) against that same silent office. awaitUninterruptibly(5000) returns false after five seconds, and the client closes the channel and finds no response. invokeMethod then throws IllegalStateException with the message "no reply to Invoke on /app within 5000 ms", and pending no longer holds the message.

For the handshake, suppose the office prints "5123 /app" within the limit. The Future returns that line, officePort becomes 5123, and the node path is /app, just as today. Now suppose the office prints nothing for five seconds with a 5000 ms timeout. The process is destroyed and getApplication throws IllegalStateException with the message "<path> gave no handshake within 5000 ms". Today it would have hung forever.

Incoming events are not affected. onRequest and answerEvent run on the office's initiative, and the office owns those connections. A handler that calls back into the office goes through call, so it inherits the bound naturally.

Tests should pin several behaviours. First, a negative timeout throws IllegalArgumentException. Second, with a stub server that accepts a connection but never answers, a call with a small timeout throws the timeout message, and pending is empty afterwards. Third, a reply that arrives well within the limit is parsed as before, including a fault reply, which must still surface as the IllegalStateException carrying the code. Fourth, with timeout 0 against a slow but eventually answering server, the call still succeeds. For the handshake, a fake executable that sleeps before printing should make getApplication throw and leave the process destroyed. One that prints at once should still yield the port and node path.

@@ -4,7 +4,9 @@
  * launches the process, passing that socket's port, and reads the office's port and root node path
  * from its first output line. After that, invokeMethod, registerEvent and unRegisterEvent all go
  * through call, which POSTs to the object's node path on a fresh connection and blocks until
- * onResponse, on a netty thread, finds the message in pending by its id and closes the connection.
+ * onResponse, on a netty thread, finds the message in pending by its id and closes the connection,
+ * or, when the client was built with a timeout, until that timeout runs out. The same timeout
+ * bounds the connect of each call and the wait for the office's handshake line.
  * Incoming events go from onRequest to the handler pool, where answerEvent parses them, dispatches
  * them through EventContainer and replies with the out variants or a fault.
  */
@@ -29,6 +31,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -61,9 +64,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -113,9 +121,31 @@
 	 * so a later getApplication on the same client redirects all objects to the newest office.
 	 */
 	private volatile int officePort;
-
-	/** Listens for the office's requests on port, or on a free port when it is 0. */
+	/**
+	 * Bounds each wait on the office in milliseconds: the handshake, the connect of a call and its
+	 * reply; 0 waits without limit.
+	 */
+	private final long timeoutMillis;
+
+	/**
+	 * Listens for the office's requests on port, or on a free port when it is 0, and waits on the
+	 * office without limit.
+	 */
 	public KRpcClientImpl(int port) {
+		this(port, 0);
+	}
+
+	/**
+	 * Listens for the office's requests on port, or on a free port when it is 0. A timeoutMillis
+	 * above 0 bounds each wait on the office: the handshake in getApplication, the connect of a
+	 * call and its reply; 0 waits without limit.
+	 */
+	public KRpcClientImpl(int port, long timeoutMillis) {
+		// Checked before binding so that a bad argument leaves no port bound.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		// Binding to port 0 lets the system choose a free port; syncUninterruptibly blocks until
 		// the bind finishes and throws if it fails.
 		Channel server = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
@@ -124,8 +154,13 @@
 		// Read back after binding so the 0 case yields the real port, which getApplication hands
 		// to the office as -krpcport.
 		this.port = ((InetSocketAddress) server.localAddress()).getPort();
-		this.bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
+		Bootstrap client = new Bootstrap().group(group).channel(NioSocketChannel.class)
 				.handler(pipeline(HttpClientCodec::new, FullHttpResponse.class, this::onResponse));
+		if (timeoutMillis > 0) {
+			// The option is an int; a longer timeout is capped rather than wrapped.
+			client.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) Math.min(timeoutMillis, Integer.MAX_VALUE));
+		}
+		this.bootstrap = client;
 	}
 
 	/**
@@ -164,17 +199,16 @@
 		if (args.isCrypted()) {
 			command.add("-crypted");
 		}
-		String handshake;
+		Process process;
 		try {
-			Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			// Destroys the office process when the JVM shuts down.
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			// Blocks until the office prints its first line; null means its output ended first,
-			// which is caught below.
-			handshake = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		} catch (IOException e) {
 			throw new IllegalStateException("could not start " + args.getPath(), e);
 		}
+		// Destroys the office process when the JVM shuts down.
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		// Null means the office's output ended before its first line, which is caught below.
+		String handshake = readHandshake(process, args.getPath());
 		if (handshake == null) {
 			throw new IllegalStateException(args.getPath() + " exited before the handshake");
 		}
@@ -186,6 +220,37 @@
 		obj.setRpcClient(this);
 		obj.setRpcNodeName(parts[1]);
 		return obj;
+	}
+
+	/**
+	 * Reads the office's first output line; null means its output ended first. Without a timeout
+	 * this blocks until the line comes; with one, an office that stays silent for longer is
+	 * destroyed and the wait fails.
+	 */
+	private String readHandshake(Process process, String path) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		try {
+			if (timeoutMillis == 0) {
+				return reader.readLine();
+			}
+			Callable<String> read = reader::readLine;
+			Future<String> line = handlers.submit(read);
+			try {
+				return line.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Destroying the process ends its output, which lets the pending readLine return.
+				process.destroy();
+				throw new IllegalStateException(path + " gave no handshake within " + timeoutMillis + " ms");
+			} catch (InterruptedException e) {
+				process.destroy();
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for " + path, e);
+			} catch (ExecutionException e) {
+				throw new IllegalStateException("could not start " + path, e.getCause());
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("could not start " + path, e);
+		}
 	}
 
 	@Override
@@ -235,8 +300,19 @@
 			Channel ch = bootstrap.connect(InetAddress.getLoopbackAddress(), officePort).syncUninterruptibly().channel();
 			msg.setStatus(KRPCMESSAGESTATUS.RUNNING);
 			ch.writeAndFlush(request);
-			// onResponse closes the connection once the reply is in
-			ch.closeFuture().syncUninterruptibly();
+			// onResponse closes the connection once the reply is in; without a timeout the wait has
+			// no end
+			if (timeoutMillis == 0) {
+				ch.closeFuture().syncUninterruptibly();
+			} else if (!ch.closeFuture().awaitUninterruptibly(timeoutMillis)) {
+				// Closing on the event loop ends the wait; a reply that came in just before the close
+				// still counts, as onResponse has then stored it.
+				ch.close().syncUninterruptibly();
+				if (msg.getResponse() == null) {
+					throw new IllegalStateException("no reply to " + methodName + " on " + obj.getRpcNodeName() + " within "
+							+ timeoutMillis + " ms");
+				}
+			}
 		} finally {
 			// Removed whether or not a reply came, so pending never keeps a finished call.
 			pending.remove(msg.getId());
